A factory built for client type 8 always sends the same sign-in request. Offline access, an id token, a server client id, a forced refresh-token code and a hosted domain are all fixed off or unset, so a caller that needs any of them cannot get them from this factory.

The factory should let callers choose these sign-in settings when they create it. Code that builds a factory with only a type, such as the cast API setup that passes 0, should behave exactly as it does now. Settings that cannot work should be rejected when the factory is created, not discovered later in a sign-in.

Today the factory holds one piece of state, the `clientType` int from its single constructor, and `buildClient` switches on it. For type 8 it builds a Bundle for an `AddonClickHandler`. Two entries come from the adapter: the requested account, and the session id when the boxed `sessionId` is non-null. Every other sign-in key is a literal. `offlineAccessRequested`, `idTokenRequested` and `forceCodeForRefreshToken` are false, `usePromptModeForAuthCode` is true, and `serverClientId`, `hostedDomain` and `logSessionId` are null. The comment above those lines says plainly that they take fixed values. A caller that wants a server auth code or an id token for its own backend, or wants to limit sign-in to one hosted domain, has nothing to pass, because the factory itself holds no such settings.

The factory is the place where these values belong. `buildClient` gets its context, looper, adapter, options and callbacks from its caller, and none of those carry sign-in preferences for type 8. The `apiOptions` argument is cast to `SessionInfo` or `ClientOptions` in other branches, and I do not want type 8 to start casting it to some new options shape. That would change what callers must pass to `buildClient` and would mean defining a type outside this class. Settings fixed once when the factory is built match how `clientType` already works: set at construction, read on every call.

So I give the factory five more final fields: `serverClientId`, `offlineAccessRequested`, `forceCodeForRefreshToken`, `idTokenRequested` and `hostedDomain`. A second constructor takes them after the type. I make them public final like `clientType`, so code holding a factory can read what it was configured with. The one-argument constructor stays and delegates with null, false, false, false, null. Those are exactly the literals the bundle uses today, so `new CastClientFactory(0)` in the cast API setup, and any type-8 factory built the old way, produce the same clients and the same bundles as now.

In the type 8 branch, five of the literal puts become reads of the new fields. `usePromptModeForAuthCode`, `logSessionId` and `waitForAccessTokenRefresh` stay as they are. I am not asked to open them, and keeping them fixed keeps the change to the settings a caller plausibly needs. The account and session-id handling above them does not change. The comment that says all remaining options are fixed becomes false, so I rewrite it to say which values come from the factory and which stay fixed. The header comment also changes, to say the type 8 bundle draws on the factory's sign-in settings as well as the adapter.

Validation lives in the new constructor, because a bad combination should fail where it is written, not inside a client build that happens later on another path. I make three checks. First, any non-default sign-in setting on a type other than 8 throws an IllegalArgumentException. The other branches would silently ignore the settings, and a caller who passes them to a type 6 factory has almost certainly made a mistake. Second, offline access or an id token without a server client id throws, because both are issued for a specific server client and the request cannot be met without one. Third, forcing a code for the refresh token without offline access throws, since that flag only refines an offline-access request.

The one-argument path passes only defaults, so it never trips any of these checks. The order of the checks matters only for the message. A type-0 factory asked for offline access without a server id reports the wrong-type problem first, which I think is the more useful thing to report.

Here is an example. With `new CastClientFactory(8)` the bundle holds `offlineAccessRequested` false, `idTokenRequested` false, `serverClientId` null, `forceCodeForRefreshToken` false and `hostedDomain` null, both today and after the change. With `new CastClientFactory(8, "server-id", true, false, true, null)`, which cannot be built today, the bundle holds `offlineAccessRequested` true, `idTokenRequested` true and `serverClientId` "server-id". `forceCodeForRefreshToken` stays false, `hostedDomain` stays null, and prompt mode is still true. In contrast, `new CastClientFactory(8, null, true, false, false, null)` throws an IllegalArgumentException about the missing server client id, and `new CastClientFactory(5, "server-id", false, false, false, null)` throws because the settings only apply to type 8.

A few edge cases. A hosted domain alone, with no server id and no flags, is allowed. It only restricts which accounts may sign in and needs nothing else. A server client id alone is also allowed; it is harmless and matches how the key is already written even when null. Null strings still go into the bundle as null through `putString`, as they do today, so the set of keys written for type 8 does not change. Only their values can change. The fields are final and set in the constructor, so one factory shared across calls gives the same bundle every time, just as `clientType` gives the same branch.

Nothing else in the class needs to change. The other branches do not read the new fields, and the nested switch for types 5 and 6 and the UnsupportedOperationException default stay as they are. Callers that hold a `CastClientFactory`, such as the settings request that receives one and the dispatch code that reads a shared factory, keep working, because no existing member changes name or meaning. Whoever constructs the shared factory may later want the new constructor. That is probably set up elsewhere and is outside this class.

A test should check that the one-argument constructor produces a type 8 bundle whose five keys hold the same values as the old literals. A configured factory should carry its values into the bundle under the existing key names, while prompt mode, log session id and access-token wait keep their fixed values. Each of the three rejection rules should throw, including the one for the wrong type, and a hosted-domain-only factory should build without error.

@@ -2,7 +2,8 @@
  * Builds a GmsClient whose kind is set by the clientType given at construction; each case makes a
  * different client from the same context, looper, adapter and connection callbacks. Types 2 and 3
  * take device, display id and extras from SessionInfo options, and type 8 fills a sign-in Bundle
- * from the adapter. Types 5 and 6 are handled in a nested switch, and a type matched by neither
+ * from the adapter and from the sign-in settings the factory was built with. Types 5 and 6 are
+ * handled in a nested switch, and a type matched by neither
  * switch throws UnsupportedOperationException.
  */
 package app.tasks2;
@@ -34,8 +35,43 @@
      */
     public final int clientType;
 
+    /**
+     * Sign-in settings written into the type 8 Bundle. The one-argument constructor leaves them
+     * at their defaults: no server client id, no offline access, no forced refresh-token code, no
+     * id token and no hosted domain.
+     */
+    public final String serverClientId;
+    public final boolean offlineAccessRequested;
+    public final boolean forceCodeForRefreshToken;
+    public final boolean idTokenRequested;
+    public final String hostedDomain;
+
     public CastClientFactory(int clientType) {
+        this(clientType, null, false, false, false, null);
+    }
+
+    /**
+     * Builds a factory whose type 8 clients send the given sign-in settings. Settings other than
+     * the defaults are rejected for any other type, offline access and id tokens need a server
+     * client id, and forcing a refresh-token code needs offline access.
+     */
+    public CastClientFactory(int clientType, String serverClientId, boolean offlineAccessRequested, boolean forceCodeForRefreshToken, boolean idTokenRequested, String hostedDomain) {
+        boolean hasSignInSettings = serverClientId != null || offlineAccessRequested || forceCodeForRefreshToken || idTokenRequested || hostedDomain != null;
+        if (hasSignInSettings && clientType != 8) {
+            throw new IllegalArgumentException("Sign-in settings only apply to client type 8.");
+        }
+        if ((offlineAccessRequested || idTokenRequested) && serverClientId == null) {
+            throw new IllegalArgumentException("A server client id is required to request offline access or an id token.");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("Forcing a code for the refresh token requires offline access.");
+        }
         this.clientType = clientType;
+        this.serverClientId = serverClientId;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.idTokenRequested = idTokenRequested;
+        this.hostedDomain = hostedDomain;
     }
 
     @Override
@@ -74,15 +110,15 @@
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
                 }
-                // The remaining sign-in options take fixed values: offline access, id token,
-                // forced refresh-token code and access-token wait are off, prompt mode is on, and
-                // server client id, hosted domain and log session id are null.
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                // Offline access, id token, server client id, forced refresh-token code and hosted
+                // domain come from the factory's sign-in settings, which default to off and null.
+                // Prompt mode stays on, access-token wait stays off and log session id stays null.
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", this.forceCodeForRefreshToken);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new AddonClickHandler(context, looper, addonsAdapter, bundle, connectionCallbacks, connectionFailedListener);
